The seller card does not cope with incomplete or changing entries. A seller without a shop title or product count leaves an empty line. With no seller or no adapter, the card still looks tappable and the view-store text still shows, though clicks do nothing. A tap between assigning a new entry and the next rebind acts on a seller that is not on screen. Missing or blank lines should collapse, dead actions should not be offered, and clicks should act on the displayed seller. Screen readers should also hear which seller each view-store text belongs to.

The card has two jobs: it shows one seller and it routes two clicks. At present executeBindings handles the first job by passing the logo, shopTitle and productCount straight to the views, and onItemClick handles the second by reading adapter and listViewModel again when the click arrives. Nothing connects the two, so what is on screen and what a tap does can disagree.

The simplest gap is missing text. Both TextViewBindingAdapter.setText calls receive whatever was read, including null, and nothing touches the visibility of nameText or locationText. An empty TextView normally still takes a line of height, so the card keeps a hole in it. Take a seller with shopTitle "Green Shelf" and a null productCount. Under the present lines nameText shows "Green Shelf" and locationText becomes an empty line. With the new behaviour nameText is the same, while locationText is GONE and the layout closes up.

I treat blank like null, because a string of spaces looks just as empty on screen. A count of "0" is not blank, so it stays visible, which is right because zero products is information. Every bind must also set VISIBLE explicitly. The binding sits in a RecyclerView ViewHolder, so the same views serve many sellers, and a line that was collapsed for one seller must return for the next seller that has a value.

The second gap is the offered actions. The listeners are attached whenever bit 0x4 is set, whatever adapter and item are, yet both branches of onItemClick do nothing unless both are non-null. With a null item the user therefore sees a card that reacts to touch and a view-store text that leads nowhere. The condition that decides whether a click works is already known at bind time, so the card can use it to decide what to offer.

For the card I want isClickable to follow that condition. The order matters, because View.setOnClickListener turns clickable on as a side effect. If the flag were set before the listener block, every invalidateAll would switch it back on. So the flag has to be set in the later block that pushes the values. That block runs for mask 0x6, which includes 0x4, so it always follows a pass that attaches the listeners.

For the view-store text I prefer hiding it to disabling it. It exists only to lead to a seller's catalog, and without a seller it has no meaning, whereas the card is the container and has to stay. A seller that merely lacks a title keeps both actions, because sellerId is still there to work with. I considered passing null listeners instead, but setOnClickListener(null) also makes a view clickable, so that would need the same flag handling on top and gain nothing.

The third gap is timing. invalidateAll only marks the binding dirty and calls requestRebind, so the views are normally updated a little later. Suppose the card shows seller A with sellerId 7 and listViewModel is then set to seller B with sellerId 9. If a tap on the card arrives before the rebind, the present code calls showMessage with 9 and B's title while A is still on screen. The window is short, but the result is an action on a seller the user did not choose.

I solve this by remembering the seller at the moment its values are read in executeBindings, and by having onItemClick use that remembered seller. In the example the tap then calls showMessage with 7 and A's title, and after the rebind the same tap gives 9. The alternative is to force the binding to run synchronously on every assignment. That would cost layout work in the list, and it would depend on the setter, which is probably in the base class and not something I want to change here.

The remembered seller takes its type from listViewModel, so I need not spell out a type that this code never names. It starts with whatever listViewModel holds at construction, which is probably null, and the first executeBindings replaces it. The adapter is still read at click time, since it describes the list and not the row. The null test in onItemClick stays as well, because the adapter could be cleared after the bind and performClick can be called from code even on a view that is not clickable.

With one source for the seller, the two branches of onItemClick no longer need their own copies of the lookup and the null check. I move both in front of the when and return early, which leaves each branch with only its action. The showMessage arguments, the sellerId and catalogTitle extras and the startActivity call through the adapter's context do not change. In particular, a null or blank title is still passed on as catalogTitle, since the receiving screen may depend on that extra being present.

The last part concerns screen readers. The view-store text probably reads the same in every row, so a user who moves between these links hears one identical phrase after another. I combine the layout's own label with the shop title, so a label of "View store" and the title "Green Shelf" give "View store, Green Shelf". I capture the label in init, preferring a contentDescription from the layout over the text, because binding later overwrites contentDescription. Without a title, the description goes back to that label, so a recycled row cannot keep the previous seller's name. No new string resource is needed.

The main risk is a caller that relies on the old looseness. If code assigns adapter or listViewModel and never invalidates, the card stays on its earlier state, and clicks now follow that state as well. The list code that wraps this binding in its ViewHolder does call invalidateAll, so each of those binds recomputes everything. The assignments probably happen in the same pass, before the deferred rebind runs, but that order still has to be checked.

Two things about the layout also deserve a check. Visibility is now set on nameText, locationText and viewStoreText, so a layout that hides one of them on purpose would be overridden. The logo keeps its present treatment: loadImage still receives null when there is no logo. What it does with null is its own decision, and I have no reason to alter it from here.

Tests should inflate the card and run the pending bindings for a few entries in sequence on the same binding. A full entry, then one with a null count, then a full one again should show locationText visible, GONE and visible. A null item should give a card that is not clickable and a hidden view-store text, and a later non-null item should restore both. A further test should assign a second seller without running the bindings, click the card, and expect the first seller's sellerId in showMessage, then run the bindings and expect the second. Finally, the description of the view-store text should follow the title and return to the plain label when the title is missing.

@@ -3,7 +3,9 @@
  * clicks are routed back to the list adapter. invalidateAll sets bit 0x4, and executeBindings
  * copies and clears mDirtyFlags under the lock before pushing the listViewModel's values into the
  * views. The card click asks the adapter to show a message for the seller. The view-store text
- * opens the seller's catalog through the application object.
+ * opens the seller's catalog through the application object. Both act on the seller that the views
+ * show, and neither is offered while there is no seller or no adapter. A line of text for which the
+ * seller has no value is collapsed.
  */
 package app.ui.binding2
 
@@ -37,6 +39,11 @@
     val nameText: AppCompatTextView
     val locationText: AppCompatTextView
     val viewStoreText: AppCompatTextView
+
+    /**
+     * What the layout itself gives viewStoreText to be read aloud, before any shop title is added.
+     */
+    private val viewStoreLabel: CharSequence?
     val mOnClickListener1: View.OnClickListener
     val mOnClickListener2: View.OnClickListener
 
@@ -44,6 +51,12 @@
      * Starting at -1 keeps a binding pending until invalidateAll in init sets the value to 4.
      */
     public var mDirtyFlags: Long = -1
+
+    /**
+     * The seller whose values were last pushed into the views. executeBindings takes it over from
+     * listViewModel, so it stays on the old entry until the rebind for a new one has run.
+     */
+    private var shownSeller = listViewModel
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -67,6 +80,8 @@
         locationText.setTag(null)
         viewStoreText = sIncludes[5] as AppCompatTextView
         viewStoreText.setTag(null)
+        // Read once here, because bindActions overwrites the contentDescription later.
+        viewStoreLabel = viewStoreText.contentDescription ?: viewStoreText.text
         setRootTag(root)
         mOnClickListener1 = ItemClickListener(this, 2)
         mOnClickListener2 = ItemClickListener(this, 1)
@@ -93,6 +108,31 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Shows value in textView, or collapses the view when there is nothing to read in it. The
+     * visibility is set both ways because the views are reused for other sellers.
+     */
+    private fun bindLine(textView: AppCompatTextView, value: String?) {
+        TextViewBindingAdapter.setText(textView, value)
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the card click and the view-store text only when onItemClick can serve them, and
+     * names the seller in what a screen reader says for the view-store text.
+     */
+    private fun bindActions(available: Boolean, vendorName: String?) {
+        cardView.isClickable = available
+        viewStoreText.visibility = if (available) View.VISIBLE else View.GONE
+        viewStoreText.contentDescription =
+            if (vendorName.isNullOrBlank() || viewStoreLabel.isNullOrBlank()) {
+                viewStoreLabel
+            } else {
+                "$viewStoreLabel, $vendorName"
+            }
+    }
+
     public override fun executeBindings() {
         var vendorProductsValue: String? = null
         var vendorLogoValue: String? = null
@@ -106,8 +146,10 @@
         val item = listViewModel
         // For example, invalidateAll gives 4, and 4 and 0x6 is nonzero, so this read and both view
         // blocks run. A null item leaves all three values null, and those nulls are still passed
-        // to loadImage and both setText calls.
+        // to loadImage and to bindLine, which collapses both lines of text.
         if ((dirtyFlags and 0x6L) != 0L) {
+            // From here on a click acts on the seller that the views are about to show.
+            shownSeller = item
             if (item != null) {
                 // read item.logo
                 vendorLogoValue = item.logo
@@ -118,48 +160,48 @@
             }
         }
         // Click listeners are attached only when bit 0x4 is set, as happens after invalidateAll.
+        // setOnClickListener also makes a view clickable, so bindActions has to run after this.
         if ((dirtyFlags and 0x4) != 0L) {
             (this.cardView as  View? )?.setOnClickListener(mOnClickListener2)
             this.viewStoreText?.setOnClickListener(mOnClickListener1)
         }
         if ((dirtyFlags and 0x6) != 0L) {
             BindingAdapters.loadImage(storeImage, vendorLogoValue, null)
-            TextViewBindingAdapter.setText(nameText, vendorNameValue)
+            bindLine(nameText, vendorNameValue)
             // locationText receives productCount.
-            TextViewBindingAdapter.setText(locationText, vendorProductsValue)
+            bindLine(locationText, vendorProductsValue)
+            bindActions(adapter != null && item != null, vendorNameValue)
         }
     }
 
     override fun onItemClick(sourceId: Int, view: View) {
+        val strAdapter = adapter
+        // Not listViewModel, which may already hold an entry that the views do not show yet.
+        val strItem = shownSeller
+        if (strAdapter == null || strItem == null) {
+            return
+        }
         when(sourceId){
-            // Id 1 comes from the card click (mOnClickListener2). Both branches do nothing unless
-            // both adapter and item are non-null.
+            // Id 1 comes from the card click (mOnClickListener2).
             1->{
-                val strAdapter = adapter
-                val strItem = listViewModel
-                if (strAdapter != null && strItem!= null) {
-                    strAdapter.showMessage(strItem.sellerId, strItem.shopTitle)
-                }
-            }
+                strAdapter.showMessage(strItem.sellerId, strItem.shopTitle)
+            }
+            // Id 2 comes from the view-store text (mOnClickListener1).
             2->{
-                val strAdapter   = adapter
-                val strItem = listViewModel
-                if (strAdapter != null && strItem!= null) {
-                    // open the seller's catalog
-                    val sellerId = strItem.sellerId
-                    val vendorName = strItem.shopTitle
-                    // The cast requires the application object to be a MarketplaceApplication. The
-                    // intent carries sellerId, plus the shop title as catalogTitle, and is started
-                    // from the adapter's context.
-                    val app = strAdapter.context.applicationContext as MarketplaceApplication
-                    val intent: Intent =
-                        app.getSellerCatalogIntent(
-                            strAdapter.context
-                        )
-                    intent.putExtra("sellerId", sellerId)
-                    intent.putExtra("catalogTitle", vendorName)
-                    strAdapter.context.startActivity(intent)
-                }
+                // open the seller's catalog
+                val sellerId = strItem.sellerId
+                val vendorName = strItem.shopTitle
+                // The cast requires the application object to be a MarketplaceApplication. The
+                // intent carries sellerId, plus the shop title as catalogTitle, and is started
+                // from the adapter's context.
+                val app = strAdapter.context.applicationContext as MarketplaceApplication
+                val intent: Intent =
+                    app.getSellerCatalogIntent(
+                        strAdapter.context
+                    )
+                intent.putExtra("sellerId", sellerId)
+                intent.putExtra("catalogTitle", vendorName)
+                strAdapter.context.startActivity(intent)
             }
         }
     }
